The device list on the blood pressure bind screen repeats the same logic in several places. The check for whether a device is the live connection is written out twice, once for a tap and once for the status text. Address matching is written as two separate loops. The row-building code repeats the same field setup for every row. Also, `addDevice` leaves the list refresh to its caller, while `addAllDevice` refreshes the list itself. Each of these needs a single definition so future changes cannot drift apart. What the user sees, which devices are kept and the row order must all stay exactly as they are.

The screen's list adapter keeps two lists. `mLeDevices` is the source list of Bluetooth devices. `items` is the flat list of header and device rows that `handleData` derives from it. Devices come in through `addDevice`, which handles single discovery results, and through `addAllDevice`, which handles bonded devices after a bond change. Both funnel into the private `add`, which applies the "bpw" name filter and refuses a second entry with the same address.

The first duplication is address matching. `addDevice` walks `mLeDevices` with an `Iterator` to remove an earlier entry with the same address. Then `add` walks the list again with a for-each loop to refuse a duplicate. That second loop is wrapped in `Utils.notNullWithListSize(mLeDevices)`, which adds nothing here. The list is created in the constructor and never nulled, and a loop over an empty list already finds nothing. I want one index lookup, `indexOfAddress`, that returns the position of the entry with a given address or -1. `addDevice` removes at that index when it is non-negative, and `add` appends only when the lookup comes back -1. The comparison keeps its direction, listed address `equals` new address, and it stops at the first match just as the `break` does today.

I have to be careful with one subtle behaviour in `addDevice`. The old entry is removed before the filter runs. If a device is reported again with a name that no longer passes, for example a null name, the old entry disappears and nothing replaces it. Take a list holding "BPW-01" at address a1 and a new report for a1 whose `getName()` is null. Today the iterator removes the a1 entry and `add` rejects the new object, so a1 drops out of the list. With the lookup, index 0 is removed and `add` rejects it the same way. I keep removal before the filter on purpose, so this outcome does not change.

The name filter is a long boolean expression buried inside `add`'s condition. I move it into its own predicate, `isBloodDevice`, and keep the expression character for character: the `Utils.notNull` checks, `length() > 3`, and `substring(0, 3).toLowerCase().equals("bpw")`. I considered `regionMatches` with ignore-case, because it reads better. But it does not case-fold exactly as `toLowerCase` with the default locale does, and this refactor should not move the filter boundary at all. The comment with the examples moves onto the predicate, and it stays true. "BPW-01" passes, and "bpw" fails because its length is 3.

The second duplication is the connected-device check. The tap handler in `initViews` and the status text in `getView` both spell out `mBloodTestService.isConnected() && device.getAddress().equals(mBloodTestService.connectedDeviceAddr())`. These are the same question: does the service report a live connection to this device? If one copy gets adjusted later, say to compare addresses case-insensitively, a tapped device could be treated as connected while its row says disconnected, or the reverse. I add a package-private `isConnectedDevice(BluetoothDevice)` on the activity. The adapter is a non-static inner class, so `getView` can call it directly, and it has no method of that name that would shadow it.

`handleData` looks like a third user of that check, but it is not. It compares `d.getAddress()` with `connectedDeviceAddr()` without asking `isConnected()`. A device whose address is still remembered but whose link is down is therefore placed under the connected header. There it shows "disconnected", because `getView` does ask `isConnected()`. Routing `handleData` through the new helper would move such a device back under the scanning header. That is a visible change, not a refactor, so I leave that comparison exactly as it is.

Inside `handleData` every row is built the same way: create an `ItemData`, set `type`, set `device`, and set one more flag for some rows. I add a small `newItem(type, device)` factory in the adapter. The scanning header becomes `newItem(2, null)` plus its `isSearching` copy. The connected header becomes `newItem(1, null)`. Device rows become `newItem(0, d)`, and the connected one also gets `isConnected = true`. The insertion order does not change. The scanning header is added first. The connected device is pushed to index 0, and its header is pushed to index 0 after it. Other devices are appended.

Here is the documented example. For devices A, B and C in that order, with B's address equal to `connectedDeviceAddr()`, the rows are built like this. The scanning header comes first, then A is appended. B is pushed to the front, and the connected header is pushed in front of B. Then C is appended. The result is connected header, B, scanning header, A, C. That is identical to today, so the class comment on `handleData` stays correct.

The last awkwardness is the asymmetry in notification. `addAllDevice` rebuilds the rows and calls `notifyDataSetChanged`. `addDevice` rebuilds the rows but leaves notification to the caller. Its only call site is the receiver's `ACTION_FOUND` branch, which notifies right after it. A comment there explains that the adapter does not do it. I make `addDevice` notify like its sibling, drop the now redundant call in the receiver, and rewrite that comment so it no longer claims the adapter skips notification.

There is one detail in that change. `addDevice` returns early for a null device. Today the receiver still notifies in that case. After the change, no notification happens for a null extra. Nothing in the data changed, so the list has nothing to redraw. Every non-null report still ends in exactly one rebuild and one notification.

Once the iterator loop is gone, nothing uses `java.util.Iterator`, so I drop that import. `Set` is still needed by `addAllDevice`, and `Utils` is still needed by `isBloodDevice`. No public or package-visible name changes. The other activities only start this screen with an `Intent` on `BloodBindActivity.class`, so nothing outside is affected.

Consider a device "BPW01" at 00:11:22:33:44:5A that the service reports as connected. Today, tapping it finishes the screen, and its row reads "BPW01-5A" with the connected status string. Through `isConnectedDevice` it does both of the same things. If the service reports `isConnected()` false with the same stored address, tapping the row starts a connection and the row shows the disconnected string, just as before.

A test should pin down the behaviour that these helpers now share. One case is the name filter boundary: "BPW-01" is kept, "bpw" is dropped, "bpwX" is kept, and a null name is dropped. Another is de-duplication by address in both `addDevice` and `addAllDevice`. A third is the replace-at-end behaviour of `addDevice` for a re-reported address, including the drop-out case for a re-report that fails the filter. A fourth is the row order for a connected device in the middle of the list. Finally, a test should check that the tap handler and the status text agree for a device whose address matches while `isConnected()` is false.

@@ -42,7 +42,6 @@
 import com.talmelia.base.KApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -141,7 +140,7 @@
 				// Tapping the device that is already connected just closes the screen; any other
 				// device starts a connection, with a progress dialog that stays until
 				// onEventMainThread closes it.
-				if (mBloodTestService.isConnected() && device.getAddress().equals(mBloodTestService.connectedDeviceAddr())) {
+				if (isConnectedDevice(device)) {
 					finish();
 				} else {
 					isClick = true;
@@ -189,10 +188,8 @@
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// 找到设备
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// addDevice filters, de-duplicates and rebuilds the rows but does not notify the
-				// list, so the notification is sent here.
+				// addDevice filters, de-duplicates, rebuilds the rows and notifies the list.
 				mLeDeviceListAdapter.addDevice(device);
-				mLeDeviceListAdapter.notifyDataSetChanged();
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				// On any bond change, the adapter merges in all bonded devices that pass its name
 				// filter.
@@ -345,6 +342,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Whether the service reports a live connection to this device. Used both when a row is tapped
+	 * and when its status text is drawn, so the two always agree.
+	 */
+	boolean isConnectedDevice(BluetoothDevice device) {
+		return mBloodTestService.isConnected() && device.getAddress().equals(mBloodTestService.connectedDeviceAddr());
+	}
+
 	static class ViewHolder {
 		TextView deviceName;
 		TextView status;
@@ -385,15 +390,12 @@
 			}
 			// An earlier entry with the same address is removed, so the newly reported object
 			// replaces it at the end of the list.
-			for (Iterator<BluetoothDevice> iterator = mLeDevices.iterator(); iterator.hasNext();) {
-				BluetoothDevice db = iterator.next();
-				if (db.getAddress().equals(device.getAddress())) {
-					iterator.remove();
-					break;
-				}
-			}
+			int index = indexOfAddress(device.getAddress());
+			if (index >= 0)
+				mLeDevices.remove(index);
 			add(device);
 			handleData();
+			notifyDataSetChanged();
 		}
 
 		public void addAllDevice(Set<BluetoothDevice> devices) {
@@ -408,20 +410,37 @@
 		}
 
 		private void add(BluetoothDevice device) {
-			// Keeps only names longer than three characters whose first three letters are "bpw" in
-			// any case. For example, "BPW-01" passes, but "bpw" fails because its length is 3.
-			if (Utils.notNull(device) && Utils.notNull(device.getName()) && device.getName().length() > 3
-					&& device.getName().substring(0, 3).toLowerCase().equals("bpw")) {
-				// Devices are matched by address, so a device already listed is not added again.
-				if (Utils.notNullWithListSize(mLeDevices)) {
-					for (BluetoothDevice db : mLeDevices) {
-						if (db.getAddress().equals(device.getAddress())) {
-							return;
-						}
-					}
-				}
+			// Devices are matched by address, so a device already listed is not added again.
+			if (isBloodDevice(device) && indexOfAddress(device.getAddress()) < 0)
 				mLeDevices.add(device);
-			}
+		}
+
+		/**
+		 * Keeps only names longer than three characters whose first three letters are "bpw" in any
+		 * case. For example, "BPW-01" passes, but "bpw" fails because its length is 3.
+		 */
+		private boolean isBloodDevice(BluetoothDevice device) {
+			return Utils.notNull(device) && Utils.notNull(device.getName()) && device.getName().length() > 3
+					&& device.getName().substring(0, 3).toLowerCase().equals("bpw");
+		}
+
+		/**
+		 * Returns the position in mLeDevices of the device with this address, or -1 if none is
+		 * listed.
+		 */
+		private int indexOfAddress(String address) {
+			for (int i = 0; i < mLeDevices.size(); i++) {
+				if (mLeDevices.get(i).getAddress().equals(address))
+					return i;
+			}
+			return -1;
+		}
+
+		private ItemData newItem(int type, BluetoothDevice device) {
+			ItemData data = new ItemData();
+			data.type = type;
+			data.device = device;
+			return data;
 		}
 
 		/**
@@ -431,26 +450,17 @@
 		 */
 		private void handleData() {
 			List<ItemData> list = new ArrayList<ItemData>();
-			ItemData title = new ItemData();
-			title.type = 2;
+			ItemData title = newItem(2, null);
 			title.isSearching = isSearching;
 			list.add(title);
 			for (BluetoothDevice d : mLeDevices) {
 				if (d.getAddress().equals(mBloodTestService.connectedDeviceAddr())) {
-					ItemData data = new ItemData();
-					data.type = 0;
+					ItemData data = newItem(0, d);
 					data.isConnected = true;
-					data.device = d;
 					list.add(0, data);
-
-					ItemData title_connected = new ItemData();
-					title_connected.type = 1;
-					list.add(0, title_connected);
+					list.add(0, newItem(1, null));
 				} else {
-					ItemData data = new ItemData();
-					data.type = 0;
-					data.device = d;
-					list.add(data);
+					list.add(newItem(0, d));
 				}
 			}
 			items = list;
@@ -562,7 +572,7 @@
 				String s = getString(R.string.home_title_right_disconnected);
 				// The status text is taken from the service each time the row is drawn, not from
 				// ItemData.isConnected.
-				if (mBloodTestService.isConnected() && device.getAddress().equals(mBloodTestService.connectedDeviceAddr()))
+				if (isConnectedDevice(device))
 					s = getString(R.string.home_title_right_connected);
 				viewHolder.status.setText(s);
 			}
